The date of birth change tests only follow a customer who goes straight through. Nothing covers a customer who changes their mind, which is where an unwanted request or a false success could slip in. Please cover three such points: taking the tick back before sending, leaving the DigiLocker page without giving consent, and leaving once the details show but without confirming them. Nothing should be sent after the first. The second should report no downloaded details and leave the same request pending. The third should not put the change under review. Keep every existing check.

The account modification test ticks dob_checkbox_button once, waits until send is enabled and the box is checked, and carries on to sending. The class comment says that with nothing chosen the request can't be sent, but "nothing chosen" can also be reached by ticking a row and taking the tick back. An app that enables the button on the first tick and never disables it again passes this test today, although it lets the customer send a request with no row selected.

The second gap is at the DigiLocker page. The test reads the intent for DigiLockerIRActivity and, as its comment says, never launches it. It then checks that the request is PENDING with the message about waiting for consent. That describes the request just after sending, not after the customer walks away from the consent page. If the activity reported a download on any exit, or if leaving caused a second request, this test would not notice.

The third gap is in the later case that reads consent.result and expects RESULT_OK with intent_downloaded set to true. That result says the details came over, which is not the same as the customer confirming them. The case stops at the result and never looks at what the profile service holds, so a screen that submitted the details on the way out would still pass.

I want to extend these existing cases rather than write a separate one for each change of mind. The account modification test already has the profile, the modification screen and the sent request in place, and it holds the DigiLocker intent in a local variable. Launching that intent adds one more nested scenario and needs no new sign-in or seeding. A separate class would repeat the whole path to reach the same point, and it would hide that the request left pending is the very one whose fields have just been checked.

For the tick, I click the box a second time and wait until send is disabled and the box is unchecked. Both states belong in the same condition for the reason the present comment gives: either may settle after the click returns. I then check that profile.modifications has nothing for this user, accepting either a missing entry or an empty list, because I don't want the test to depend on which of the two the service keeps. A third click restores the tick, so the screenshot and the sending steps still start from a ticked box.

With a concrete sequence, the present lines see one click and expect enabled true and checked true. The new lines see three clicks and expect true and true, then false and false, then true and true. An app whose button stays enabled after the second click satisfies the present condition at once, but it can never satisfy the new middle condition, so the test fails there. The existing use of single() after sending also gains something, since it now covers a customer who hesitated first.

For leaving the page, I launch the held intent with launchActivityForResult, because a plain launch does not keep the result for reading afterwards. Before going back I check that a DigiLockerWebViewFragment is attached, so the case really leaves from the consent step. The result may carry no data at all, so resultData is read with a safe call and null counts as not downloaded. Missing data, a missing extra and an explicit false all give false and pass, while true fails. I don't pin the result code, because I have no basis in these lines for choosing between a cancelled result and an OK result with a false extra.

After leaving, I read the request from profile.modifications again instead of reusing the earlier object, since the service might replace the entry rather than update it. Calling single() rules out a second request, comparing the id shows that it is the same one, and status and message must still equal the pending pair. I keep that pair in a local value so the check before leaving and the check after it cannot drift apart. This relies on one back press finishing the activity from the web view step. That is probably so, but it has to be checked when the test runs; if the activity stays open, reading the result should fail the test rather than pass it quietly.

For the details that are never confirmed, the only new check is that the user's single request does not carry the message "Under review: date of birth 1991-05-20". I don't require PENDING there, because the service may well record a different status once the details have been fetched, and these lines don't settle that. The check runs after the activity has finished, so it catches a submission made before the exit, though one that arrives much later could still escape it.

Some comments have to change as well. The account modification test no longer stops at the consent page's address, so the reason given for having no profile.digiLocker record becomes that consent is never given. The remark that the intent is only inspected turns false, and the class comment should mention both the withdrawn tick and the abandoned consent. All existing assertions stay, including the address comparison and the pending check straight after sending.

@@ -90,8 +90,9 @@
 
 /**
  * A stocks customer asks, from the profile's PAN and address edit button, to change the date of birth: with nothing
- * chosen the request can't be sent; with the date of birth ticked it goes to the profile service, which holds it pending,
- * and the app opens DigiLocker's consent page that the service names for it.
+ * chosen, or the choice taken back, the request can't be sent; with the date of birth ticked it goes to the profile
+ * service, which holds it pending, and the app opens DigiLocker's consent page that the service names for it. Leaving
+ * that page without consent brings no details over, and the request stays pending.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -103,7 +104,7 @@
     @Test
     fun dateOfBirthChangeGoesToDigiLocker() {
         // Same seeding as the profile test but with no profile.digiLocker record, since this test
-        // stops at the consent page's address.
+        // leaves the consent page without ever giving consent.
         val onboarding = device.server.onboarding
         val profile = device.server.profile
         val userId = device.nextStocksCustomer()
@@ -133,12 +134,23 @@
                     // Both the enabled and the checked state are waited for, as either may settle
                     // after the click returns.
                     device.waitFor { send.isEnabled && modification.findViewById<CheckBox>(R.id.dob_checkbox_button).isChecked }
+                    // Taking the tick back leaves nothing chosen, so the send button must be
+                    // disabled again.
+                    changing.onActivity { it.findViewById<CheckBox>(R.id.dob_checkbox_button).performClick() }
+                    device.waitFor { !send.isEnabled && !modification.findViewById<CheckBox>(R.id.dob_checkbox_button).isChecked }
+                    // Ticking and unticking alone must not reach the service. A missing entry and
+                    // an empty list both mean that no request was made.
+                    assertTrue(profile.modifications[userId].isNullOrEmpty())
+                    // Ticked once more, the request can be sent after all.
+                    changing.onActivity { it.findViewById<CheckBox>(R.id.dob_checkbox_button).performClick() }
+                    device.waitFor { send.isEnabled && modification.findViewById<CheckBox>(R.id.dob_checkbox_button).isChecked }
                     device.show("account-modification-dob", modification)
                     // containsAll ignores order and any other texts, so only these four labels
                     // must be present.
                     assertTrue(device.texts(modification.window.decorView).containsAll(listOf("Date of birth", "Permanent address", "Correspondence address", "Proceed")))
                     changing.onActivity { send.performClick() }
-                    // The DigiLocker intent is only inspected here, not launched.
+                    // The DigiLocker intent is inspected first; it is launched further down, once
+                    // the request itself has been checked.
                     val digiLocker = device.nextStartedOf(modification, DigiLockerIRActivity::class.java)
                     // single() throws unless exactly one request was recorded for the user, so a
                     // double send fails the test.
@@ -147,7 +159,25 @@
                     // from the server's answer for it.
                     assertEquals("https://digilocker.example/authorize?request_id=${request.id}", digiLocker.getStringExtra("intent_web_url"))
                     // Status and message are compared as one list so that a failure reports both.
-                    assertEquals(listOf("PENDING", "Change of date of birth waiting for your DigiLocker consent"), listOf(request.status, request.message))
+                    val pending = listOf("PENDING", "Change of date of birth waiting for your DigiLocker consent")
+                    assertEquals(pending, listOf(request.status, request.message))
+                    // Launched for its result, which tells whether the details came over.
+                    ActivityScenario.launchActivityForResult<DigiLockerIRActivity>(digiLocker).use { consent ->
+                        lateinit var consentPage: DigiLockerIRActivity
+                        consent.onActivity { consentPage = it }
+                        // The web view fragment shows that the user is still at the consent step.
+                        assertTrue(consentPage.supportFragmentManager.fragments.any { it is DigiLockerWebViewFragment })
+                        consent.onActivity { it.onBackPressed() }
+                        // The result may carry no data at all, which counts as not downloaded just
+                        // as a missing or false extra does.
+                        val downloaded = consent.result.resultData?.getBooleanExtra("intent_downloaded", false) ?: false
+                        assertFalse(downloaded)
+                        // Read again from the service: still the one request, still waiting for
+                        // the consent.
+                        val afterLeaving = profile.modifications.getValue(userId).single()
+                        assertEquals(request.id, afterLeaving.id)
+                        assertEquals(pending, listOf(afterLeaving.status, afterLeaving.message))
+                    }
                 }
             }
         }
@@ -277,6 +307,10 @@
                         // intent_downloaded extra fails the check just as false would.
                         assertEquals(Activity.RESULT_OK, consent.result.resultCode)
                         assertTrue(consent.result.resultData.getBooleanExtra("intent_downloaded", false))
+                        // The details came over but were never confirmed, so leaving must not send
+                        // the change for review.
+                        val request = profile.modifications.getValue(userId).single()
+                        assertFalse(request.message == "Under review: date of birth 1991-05-20")
                     }
                 }
             }
